Selecting a display type in the task flow call inspector only matches when the value is exactly "inline-popup" or "external-window". If the value arrives with different case or stray spaces, for example typed into the combo, it is treated as the default, and the existing display-type element is quietly deleted. Such values should be recognised as the intended choice instead of wiping the user's setting.

applySelectedItem decides what to write by comparing the incoming value with `INLINE_POPUP.equals(selectedItem)` and then `EXTERNAL_WINDOW.equals(selectedItem)`. Any value that fails both tests reaches the final else branch. That branch looks up run-as-dialog and removes its display-type element. So the default is not only the default entry. It is every value the two comparisons don't recognise. A value such as " Inline-Popup " or "EXTERNAL-WINDOW" is close to a valid choice, but it is handled as a request to clear display-type. The user loses whatever child was there, and nothing signals that the input was misread.

I want to map such near-matches onto the canonical constants before the branch runs. A small private static helper can do this. It trims a String value and compares it case-insensitively with INLINE_POPUP and EXTERNAL_WINDOW, and on a match it returns the canonical constant. At the top of applySelectedItem I reassign selectedItem from the helper's result. The three existing branches and their equals() comparisons can then stay exactly as they are. I prefer this to rewriting each comparison as equalsIgnoreCase on a trimmed string. That would put the normalisation in two conditions, and it would leave the constants documented as "compared with equals()" while the code did something else. With the helper the constant comments stay true.

The helper must leave some values alone. DEFAULT_ITEM is built by formDefaultItem("external-window"), so its display text probably contains the word external-window. To be safe I check `DEFAULT_ITEM.equals(selectedItem)` first and return it untouched, so picking the default entry can never turn into an explicit external-window. Null and non-String values are returned unchanged and still reach the else branch as before. Text that matches neither name after trimming also stays unchanged and keeps today's default behaviour. The change widens only what counts as a named choice. getInitialSelectedItem does not need to change, because it reads elements from the model and always returns one of the three ITEMS.

Here are two examples. With " Inline-Popup " today, neither equals() matches, the else branch runs, and an existing display-type is removed. With the new lines it becomes INLINE_POPUP, so run-as-dialog, display-type and inline-popup are created if they are missing, and any external-window is removed. With "EXTERNAL-WINDOW" today, display-type is removed. With the new lines it becomes EXTERNAL_WINDOW, any inline-popup is removed, and external-window is created.

A test should drive applySelectedItem with mixed-case and padded variants of both names and check that the matching child ends up as the only child of display-type. It should also pass DEFAULT_ITEM, null, and an unrelated string, and check that each still removes display-type.

@@ -65,6 +65,10 @@
 
   protected void applySelectedItem(Object selectedItem)
   {
+    // Typed or padded text that names one of the choices must not fall through to the default
+    // branch, which would remove display-type.
+    selectedItem = normalizeSelectedItem(selectedItem);
+
     final TaskFlowCall taskFlowCall = new TaskFlowCall(getXmlContext(), getTargetElement());
 
     // Each named choice builds the chain run-as-dialog, then display-type, then the child,
@@ -147,6 +151,30 @@
     }
   }
 
+  /**
+   * Maps a string naming inline-popup or external-window, ignoring surrounding whitespace and
+   * case, onto the matching constant. DEFAULT_ITEM, null and any other value are returned as given.
+   */
+  private static Object normalizeSelectedItem(Object selectedItem)
+  {
+    if (DEFAULT_ITEM.equals(selectedItem) || !(selectedItem instanceof String))
+    {
+      return selectedItem;
+    }
+
+    final String text = ((String) selectedItem).trim();
+    if (INLINE_POPUP.equalsIgnoreCase(text))
+    {
+      return INLINE_POPUP;
+    }
+    if (EXTERNAL_WINDOW.equalsIgnoreCase(text))
+    {
+      return EXTERNAL_WINDOW;
+    }
+
+    return selectedItem;
+  }
+
   protected void validate() throws ValidationException
   {
     // No specific validation
